A writable feature configuration can only grow. Once a feature has been saved, its handler, data or enabled flag cannot be changed. Saving it again under the same name fails with "Duplicated feature". A feature also cannot be dropped. Callers that assemble a configuration step by step have to rebuild the whole thing from scratch to correct one entry. Writable configurations should let a named entry be replaced in place, keeping its position, and removed by name. Read-only snapshots must keep rejecting every kind of mutation, as they do for saves and key changes today.

Today the entry list is append-only. The only mutator is saveEntry. It checks writability, validates the builder, rejects a name that findEntry already matches, and then appends a new NamedValue built from the builder's name, handler, data and enabled flag. Nothing else ever touches `features`. A caller that saved "free" as a plain Boolean and later wants it enabled gets IllegalArgumentException("Duplicated feature: free"). There is no path other than constructing a fresh configuration and replaying every save.

The configuration in the document context is built exactly this way, with a run of saveEntry calls followed by getCertificate. Any code path that wants to adjust one of those features before taking the certificate has no means to do so. That gap sits squarely in this class's job of keeping a list of named entries. It is not something to push onto callers.

I want two operations. The first replaces an existing entry. The new value is built from a CommandBuilder, just as saveEntry builds one, and it keeps the entry's position, because listEntries exposes order and callers probably render entries in that order. The second removes an entry by name and hands the removed entry back, or returns null when nothing matches. The null return mirrors findEntry, which already uses null for "not found", so callers can treat a missing name the same way in both places. An unknown name on replace is different. The caller clearly expected the entry to exist, so I throw IllegalArgumentException("Unknown feature: " + name), the counterpart of the duplicate message in saveEntry.

Both operations need the position of a named entry, not just the entry. findEntry walks an Iterator and returns the element, which is useless for `set` or `remove(int)`. Rather than duplicate the scan, I factor it into a private indexOfEntry. It loops by index, casts each element to Presentable and compares `name.equals(feature.getTitle())`, returning -1 when nothing matches. findEntry then becomes a lookup through that index. The comparison keeps the same operand order, so a null name still throws NullPointerException as soon as there is at least one entry, and an empty list still returns null without touching the name. That matches findEntry's documented behaviour exactly. With the Iterator gone, its import becomes dead and goes too.

I also pull the NamedValue construction into a private toEntry helper. saveEntry and updateEntry must build their entries identically, or a replaced entry could differ from a freshly saved one. The constructor call itself stays exactly what saveEntry does today: name, handler, data, enabled, in that order.

I considered a single "save or replace" mode flag on saveEntry. I rejected it. saveEntry's contract that a duplicate throws and leaves the list unchanged is documented, and callers probably rely on it to catch typos in feature names. Keeping replacement as its own method preserves that contract untouched.

On ordering inside updateEntry, I follow saveEntry. checkWritable comes first, then `param.validate()`, then the name lookup. An invalid builder therefore fails in validation even when the name is unknown, just as an invalid builder fails there in saveEntry even when the name is taken. Only after both checks pass is `features.set(index, toEntry(param))` called, so a failed update leaves the list untouched. removeEntry calls checkWritable before scanning. On a read-only snapshot, even a lookup of a missing name throws IllegalStateException rather than quietly returning null. That keeps the rule simple: any mutator on a snapshot throws.

Snapshots stay as they are. The copy constructor copies elements into its own list, so removing or replacing on the source after taking a snapshot does not change the snapshot. `features.remove(index)` and `features.set(...)` act only on the source's list. This matters for getCertificate, which hands DsaSignatureService a snapshot. After this change the service still sees the entries as they stood when the certificate was taken, whatever the source does afterwards. Two comments say "saved later" or "saves on the source", and with two new kinds of mutation they are no longer the full story: the copy constructor's comment and getCertificate's comment. I extend each to mention updates and removals. The field comment says `features` holds the NamedValue objects created by saveEntry, so it needs updateEntry added as a source too.

One detail with the raw `List`: `features.remove(index)` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so it removes by position and returns the element. I cast that result to Presentable, as findEntry does. `features.set` on a raw list accepts the NamedValue directly.

Take the seven features from the document context as an example. Today, saving `CommandBuilder.create("free").forClass(Boolean.class).withEnabled(true)` afterwards throws "Duplicated feature: free", and listEntries still returns seven entries with "free" disabled at index 3. With the new lines, updateEntry with that builder finds index 3 and stores a new entry with enabled true at index 3. listEntries still returns seven entries in the same title order: name, maintenanceYears, expiryDate, free, address, email, phone. Calling removeEntry("email") on the same configuration returns the email entry and leaves six, with phone moving to index 5. removeEntry("fax") returns null and leaves the count at seven. A certificate taken before either call still lists all seven original entries.

Nothing existing changes behaviour. saveEntry's checks and messages stay. findEntry returns the same element for the same name and still fails on a null name when entries exist. listEntries, getCertificate, the keys and the constructors behave as before. The new methods are additions, so the document context, the factory and the signature service compile and run unchanged.

Tests should pin down the following. Replacing keeps both the position and the list length. Replacing an unknown name throws IllegalArgumentException and changes nothing. An invalid builder fails validation before the unknown-name check. Removing returns the removed entry and shifts later ones, and removing a missing name returns null. Both methods throw IllegalStateException on a copy, including removeEntry on a missing name. A snapshot taken before a replace or remove keeps the old entries. A null name on findEntry still returns null for an empty configuration and throws once an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named feature entries plus a public/private key pair. A configuration built with
- * the no-arg constructor is writable. The copy constructor yields a read-only snapshot whose
- * setters and saveEntry throw IllegalStateException. getCertificate passes such a snapshot to
+ * the no-arg constructor is writable: entries can be saved, replaced in place or removed by name.
+ * The copy constructor yields a read-only snapshot whose setters, saveEntry, updateEntry and
+ * removeEntry throw IllegalStateException. getCertificate passes such a snapshot to
  * DsaSignatureService, so later edits to this object's list do not reach the service.
  */
 package com.ralnelin.ui;
@@ -9,14 +10,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeatureConfiguration implements KeyRepository {
    
    /**
-    * Raw list that holds the NamedValue objects created by saveEntry; findEntry and listEntries
-    * read them back as Presentable.
+    * Raw list that holds the NamedValue objects created by saveEntry and updateEntry; findEntry,
+    * removeEntry and listEntries read them back as Presentable.
     */
    private final List features = new ArrayList();
    private PublicKey publicKey;
@@ -33,8 +33,8 @@
    }
    
    /**
-    * The entry list is copied element by element, so saves on the source after this point are not
-    * seen here; the two keys are shared references.
+    * The entry list is copied element by element, so saves, updates and removals on the source
+    * after this point are not seen here; the two keys are shared references.
     */
    public FeatureConfiguration(FeatureConfiguration conf) {
       features.addAll(conf.features);
@@ -55,8 +55,7 @@
       if (containsEntry(param.getName())) {
          throw new IllegalArgumentException("Duplicated feature: " + param.getName());
       }
-      features.add(new NamedValue(param.getName(), 
-            param.getHandler(), param.getData(), param.isEnabled()));
+      features.add(toEntry(param));
    }
    
    /**
@@ -64,14 +63,8 @@
     * nothing matches; a null name throws NullPointerException.
     */
    public Presentable findEntry(String name) {
-      Iterator it = features.iterator();
-      while (it.hasNext()) {
-         Presentable feature = (Presentable) it.next();
-         if (name.equals(feature.getTitle())) {
-            return feature;
-         }
-      }
-      return null;
+      int index = indexOfEntry(name);
+      return index < 0 ? null : (Presentable) features.get(index);
    }
    
    public boolean containsEntry(String name) {
@@ -86,8 +79,38 @@
    }
 
    /**
-    * Wraps a read-only copy, so the service cannot add entries or change keys, and entries saved
-    * here later do not appear in it.
+    * Replaces the entry whose title equals the builder's name, keeping its position in the list.
+    * Validation runs first; an unknown name throws IllegalArgumentException and leaves the list
+    * unchanged.
+    */
+   public void updateEntry(CommandBuilder param) {
+      checkWritable();
+      
+      param.validate();
+      int index = indexOfEntry(param.getName());
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown feature: " + param.getName());
+      }
+      features.set(index, toEntry(param));
+   }
+
+   /**
+    * Removes the entry with the given name and returns it, or returns null when nothing matches;
+    * the remaining entries keep their relative order.
+    */
+   public Presentable removeEntry(String name) {
+      checkWritable();
+      
+      int index = indexOfEntry(name);
+      if (index < 0) {
+         return null;
+      }
+      return (Presentable) features.remove(index);
+   }
+
+   /**
+    * Wraps a read-only copy, so the service cannot add entries or change keys, and entries saved,
+    * updated or removed here later are not reflected in it.
     */
    public ResourceSource getCertificate() {
       return new DsaSignatureService(new FeatureConfiguration(this));
@@ -111,6 +134,25 @@
       privateKey = key;
    }
    
+   /**
+    * Position of the first entry whose title equals the name, or -1; a null name throws
+    * NullPointerException once the list is not empty.
+    */
+   private int indexOfEntry(String name) {
+      for (int i = 0; i < features.size(); i++) {
+         Presentable feature = (Presentable) features.get(i);
+         if (name.equals(feature.getTitle())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   private NamedValue toEntry(CommandBuilder param) {
+      return new NamedValue(param.getName(), 
+            param.getHandler(), param.getData(), param.isEnabled());
+   }
+   
    private void checkWritable() {
       if (!writable) {
          throw new IllegalStateException("Configuration is not writable");
